Host resolution in the networking helpers only works when it is given a bare host name or address. Anything that looks like a real URL fails: a scheme, login details, a port, a path, a query or a fragment all make the lookup throw. The safe variant then quietly returns null. Callers naturally hold full endpoint URLs, so every caller has to strip them down by hand first.

Resolution should accept a full URL and resolve just its host. Bare names, IPv4 and IPv6 literals, and null must keep behaving exactly as they do today. A URL that has no host at all must fail rather than resolve to something unintended.

Today `resolveUrl` hands its argument straight to `InetAddress.getByName`, and the comment inside it admits that the value must be a bare host name or address. The parameter is called `url`, though, and so is the one on `safeResolveUrl`. That naming invites callers to pass exactly what fails. For example, `resolveUrl("http://localhost:8080/health")` makes the resolver look up the whole string as a host name, which throws `UnknownHostException`, and `safeResolveUrl` logs that and returns null. The fix belongs in this class, because the class is what is meant to turn a URL into an address.

The wanted behaviour is simple to state. Reduce the input to the authority's host, then resolve that. I am writing this as a small hand-written extraction instead of leaning on `java.net.URI`. `URI.getHost()` returns null for perfectly usable names that contain an underscore, and for a schemeless string like `localhost:8080` it reads `localhost` as the scheme. Either would turn inputs that should work into failures. A few string operations with fixed rules are easier to reason about and behave the same on every platform version.

The rules follow the shape of a URL. If there is a `://`, everything up to and including it is dropped. The authority ends at the first `/`, `?` or `#`, so the rest is cut off. Credentials end at the last `@`, so everything up to it goes. What remains is host plus optional port. A bracketed value is an IPv6 literal, and I take what lies between the brackets. Otherwise, if there is exactly one colon, it separates the port and the part before it is the host. Requiring exactly one colon is what keeps bare IPv6 literals such as `::1` or `fe80::1%wlan0` intact. They have several colons and never contain the path, query or credential characters, so they come out unchanged.

Keeping current callers working is the main constraint. A bare host name or IPv4 address contains none of the separators, so the helper returns it untouched and `getByName` sees the same string as today. `null` and the empty string are passed through as they are, so they still resolve the way `getByName` resolves them now. A bracketed literal such as `[::1]` now reaches the resolver without brackets, which names the same address. The only inputs that behave differently are ones that fail today.

One new failure mode needs care. Something like `http:///path` or `file:///x` has a scheme but an empty authority. Naive extraction yields an empty string, and `getByName("")` resolves to the loopback address. That would quietly turn a malformed URL into "resolves fine, to this device". So when a non-empty input reduces to an empty host, the helper throws `UnknownHostException`. That is the exception `resolveUrl` already declares, and it is what `safeResolveUrl` already catches. An opening bracket with no closing bracket is treated the same way, and the resolver rejects that form today anyway.

The exception message deliberately does not echo the input. `safeResolveUrl` passes exceptions to `LogHive.safeLogException` and prints the stack trace. A URL with credentials in it should not end up in logs through a message string that this class builds itself. So the message only says that no host was found.

Here are three examples. For `https://user@localhost:8443/status?x=1#top`, the present code throws `UnknownHostException`, and the safe variant returns null. Under the new rules the scheme is dropped, the path starting at `/status` is cut, and the credentials before `@` are removed. That leaves `localhost:8443`, whose single colon marks the port, so `localhost` is resolved. For `http://[::1]:8080/`, the present code fails the same way. The new code cuts at the `/`, sees the bracket, and resolves `::1`. For plain `localhost`, both old and new code pass `localhost` to the resolver.

I am making the host extraction public rather than private. Callers that want the host part of an endpoint without doing a DNS lookup can then use the same rules instead of reimplementing them. The character scan that finds the end of the authority is a tiny private helper at the bottom of the class. Java's `String` has no built-in "index of any of these characters". The public resolution methods keep their names and signatures, so nothing calling them needs to change.

The comment inside `resolveUrl` becomes false, so it gives way to a javadoc that describes what is accepted and when the exception is thrown. The javadoc on `safeResolveUrl` gains a sentence saying it accepts the same inputs. Its null-on-failure contract stays as it is. `isOnline`, `getWirelessMacAddress` and `safeClose` have nothing to do with this and stay untouched.

Tests should pin down several cases. Bare names, IPv4 literals, bare IPv6 literals with and without a zone, null and the empty string must come back from extraction unchanged. Full URLs with scheme, credentials, port, path, query and fragment must reduce to the host. Bracketed IPv6 with a port must lose both the brackets and the port. A single trailing colon must give the name without it. `http:///path` and an unclosed bracket must throw rather than yield an empty host. Extraction tests need no network, so they can run as plain unit tests.

@@ -55,10 +55,66 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Resolves the host named by the given value. A bare host name or address is resolved as
+     * is, while a full URL with a scheme, credentials, port, path, query or fragment is reduced
+     * to its host first.
+     *
+     * @param url a host name, address or URL
+     * @return the resolved {@link InetAddress}
+     * @throws UnknownHostException if the value names no host or the host cannot be resolved
+     */
     public static InetAddress resolveUrl(String url) throws UnknownHostException {
-        // The name is passed straight to host resolution, so it must be a bare host name or
-        // address, not a full URL with scheme or path.
-        return InetAddress.getByName(url);
+        return InetAddress.getByName(extractHost(url));
+    }
+
+    /**
+     * Takes the host part out of a URL or host string. Bare host names, address literals, null
+     * and the empty string come back unchanged; bracketed IPv6 literals lose their brackets.
+     *
+     * @param url a host name, address or URL
+     * @return the host part of the value
+     * @throws UnknownHostException if the value has URL parts but no host
+     */
+    public static String extractHost(String url) throws UnknownHostException {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+
+        String host = url;
+
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        // The authority ends at the first path, query or fragment delimiter.
+        int authorityEnd = indexOfAny(host, "/?#");
+        if (authorityEnd >= 0) {
+            host = host.substring(0, authorityEnd);
+        }
+
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            if (bracketEnd < 0) {
+                throw new UnknownHostException("Unclosed IPv6 literal in URL");
+            }
+            host = host.substring(1, bracketEnd);
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            // A single colon separates the port; bare IPv6 literals have several and stay intact.
+            host = host.substring(0, host.indexOf(':'));
+        }
+
+        if (host.isEmpty()) {
+            throw new UnknownHostException("No host found in URL");
+        }
+
+        return host;
     }
 
     /**
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Returns null instead of throwing when resolution fails, so callers must check the result.
+     * Accepts the same host names, addresses and URLs as {@link #resolveUrl(String)}. Returns
+     * null instead of throwing when resolution fails, so callers must check the result.
      */
     public static InetAddress safeResolveUrl(String url) {
         InetAddress resolved = null;
@@ -91,4 +148,14 @@
 
         return resolved;
     }
+
+    private static int indexOfAny(String value, String characters) {
+        for (int i = 0; i < value.length(); i++) {
+            if (characters.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
